When the web login activity is recreated in the middle of a login, for example after a rotation or after the system has reclaimed the app in the background, the user is thrown back to the first login page. Everything reached so far is lost, including the pages behind the back arrow.

A recreated activity should bring the user back to the page they were on, with its back and forward history, and completing the login from there should still work. If there is nothing to return to, the login should start as it does today. Opening the screen fresh must behave as before.

onCreate treats every start as a new login. It computes oauthState from SecureRandom().nextInt() without looking at savedInstanceState, clears the history, form data and cache of uiWebview, and then loads oauthInitData.url. That is right when the screen is first opened. When Android recreates the activity, however, the same lines run again, so a user who has already moved two pages into the login lands on the Authorize page again with an empty back list.

Two things have to survive recreation, and they only work together. The first is the WebView's back-forward list, which WebView does not keep through the ordinary view state; the host has to call saveState and restoreState itself. The second is oauthState. The page the user returns to belongs to a request that carried the old state, and the header comment says that LoginWebClient recognises the redirect using what it gets through OauthInitData. If I restored only the pages, the redirect would come back with the old value while the client held a new one, and the login would probably fail at the very end.

Take a first start where nextInt() returns -255, which gives the state "ff". The user follows a link to a second page and rotates the device, and this time nextInt() would return 4096. Under the present lines the state becomes "1000", the history is cleared, and the Authorize URL is loaded with "1000". Under the new lines "ff" is read from the saved bundle, the generator is not consulted, and restoreState brings back both pages with the second one current. A redirect that carries "ff" then matches what the client was given.

The smaller alternative is to save the current URL along with the state and load that URL again. It would return the user to the page but drop the entries behind it, so the back arrow would be disabled after a rotation. Declaring the activity as handling configuration changes itself would avoid recreation on rotation, but it would not help after process death. Saving the WebView's own state covers both cases and keeps the list that the menu depends on. I put it in a nested Bundle under its own key, so that WebView's internal keys cannot mix with the activity's.

There is not always something to restore. If recreation happens before the first page has committed, saveState has no history to write, and restoreState returns null for the resulting empty bundle. The restore helper therefore reports whether it succeeded, and onCreate falls back to clearing and loading the Authorize URL whenever it did not. In that fallback the saved state value is still used, which is harmless because the URL and the client receive the same one. With a null savedInstanceState, both reads fall through and a fresh start does exactly what it does today.

The clearing calls move into the branch that starts a login. Their purpose is to keep earlier loads out of this login, and after a recreation the cached files may belong to this very login. The logi call moves along with them, because the Authorize URL is not requested when the history is restored. Both paths run after the client is attached, so the redirect is intercepted either way. The header comment also needs a sentence, since the state is no longer fresh on every onCreate.

There are limits to accept. WebView restores the list of pages and not their rendered content, so the current page is loaded again and text typed into a form is not guaranteed to return. A page that was the result of a form submission deserves a manual check, because the server or WebView may not replay it cleanly.

A test should recreate the activity after a page has loaded and check that the state stays the same, that the WebView can still go back, and that the Authorize URL is not loaded a second time. A second case should recreate it before any page has committed and expect the Authorize URL to be loaded with the saved state. A third should confirm that a start without saved state still clears and loads as now.

@@ -4,7 +4,8 @@
  * id and the redirect URI. The LoginWebClient attached to the WebView gets the same state and
  * redirect URI through OauthInitData, so it can recognise the redirect and finish this activity
  * after the token exchange. Page state reported by that client switches between the progress bar
- * and the WebView and refreshes the back and forward menu items.
+ * and the WebView and refreshes the back and forward menu items. A recreated activity reuses the
+ * saved state and restores the WebView history, so the state is fresh only when a login starts.
  */
 package de.renmeno.mobile.logincomponent.ui
 
@@ -39,6 +40,8 @@
     @Inject
     lateinit var authRepository: AuthRepository
 
+    private lateinit var oauthState: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Remote debugging of WebView contents is on only when the app is built debuggable.
@@ -64,7 +67,9 @@
         val apilUrl = oauthUriBuilder.config.endpoints!!.apilUrl
         // Example: nextInt() of -255 gives abs 255 and state "ff". Int.MIN_VALUE stays negative
         // under abs and gives "-80000000".
-        val oauthState: String = kotlin.math.abs(SecureRandom().nextInt()).toString(16)
+        // A recreated activity keeps the saved state, because the restored page was requested with it.
+        oauthState = savedInstanceState?.getString(KEY_OAUTH_STATE)
+            ?: kotlin.math.abs(SecureRandom().nextInt()).toString(16)
         // The path segments OAuth and Authorize are appended to apilUrl before the query
         // parameters, and scopes are joined with single spaces.
         val oauthUri =
@@ -98,18 +103,21 @@
                     uiWebview.visibility = View.VISIBLE
                 }
             }
-        // Clears back-forward history, form data and cached files so nothing from earlier loads
-        // carries over into this login.
-        uiWebview.run {
-            clearHistory()
-            clearFormData()
-            clearCache(true)
+        // Restored or loaded only after the client is attached, so the redirect is already
+        // intercepted. Without restorable history the login starts with the Authorize URL.
+        if (!restoreWebview(savedInstanceState)) {
+            // Clears back-forward history, form data and cached files so nothing from earlier loads
+            // carries over into this login.
+            uiWebview.run {
+                clearHistory()
+                clearFormData()
+                clearCache(true)
+            }
+            uiWebview.loadUrl(oauthInitData.url)
+
+            // The logged URL includes the state value.
+            logi("OAUTH Request uri : ${oauthInitData.url}")
         }
-        // Loaded only after the client is attached, so the redirect is already intercepted.
-        uiWebview.loadUrl(oauthInitData.url)
-
-        // The logged URL includes the state value.
-        logi("OAUTH Request uri : ${oauthInitData.url}")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,4 +152,21 @@
         onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OAUTH_STATE, oauthState)
+        outState.putBundle(KEY_WEBVIEW_STATE, Bundle().also { uiWebview.saveState(it) })
+    }
+
+    // Returns false when there is no saved history, for example before the first page has committed.
+    private fun restoreWebview(savedInstanceState: Bundle?): Boolean {
+        val webviewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE) ?: return false
+        return uiWebview.restoreState(webviewState) != null
+    }
+
+    private companion object {
+        const val KEY_OAUTH_STATE = "oauthState"
+        const val KEY_WEBVIEW_STATE = "webviewState"
+    }
 }
